In the mod's config screen, the auto-save interval slider stays fully editable even when "Enable Auto-Save" is unticked. That suggests the interval does something while auto-save is off, and nothing on the screen links the two settings. The interval should be clearly unavailable (greyed out) whenever auto-save is off. It should react as soon as the tick box is toggled, before anything is saved. The stored interval value, the defaults, the slider limits and the save behaviour should all stay as they are.

Right now the auto-save group is built inline inside the general settings category of the single builder chain in getModConfigScreenFactory. It holds two independent options: a Boolean tick box bound to StarscriptConfig::isAutoSaveEnabled and setAutoSaveEnabled, and an Integer slider bound to getAutoSaveInterval and setAutoSaveInterval. The slider runs from 30 to 600 in steps of 10. Neither option knows about the other, so YACL draws the slider as active regardless of the tick box. A user who turns auto-save off still sees a live "Auto-Save Interval" control that seems to matter.

The cause is structural as well as cosmetic. The tick box needs a way to change the slider's availability, and that means it needs a reference to the slider's Option object. Inside one long fluent expression there is no name to hold on to. The slider is created and handed straight to `.option(...)`, so a listener on the tick box has nothing to capture.

YACL already covers the behaviour itself. The option builder accepts `.available(boolean)` for the initial state. A built Option has `setAvailable(boolean)`. The builder's `listener` takes a callback with the option and its new pending value. So the tick box can push its pending value into the slider's availability, and the slider can start out available or not according to StarscriptConfig.isAutoSaveEnabled(). That method is already used as the supplier in the tick box binding, so calling it directly is safe. As far as I know, YACL fires listeners when the pending value changes, not when the option is built. That is why the initial availability has to be set on the builder and not left to the listener.

To get a named slider, I considered turning the factory lambda into a block body and declaring the slider as a local before the chain. That would push the whole chain one level deeper, or leave it badly indented, all for one dependency. A cleaner split is a private static method that builds and returns the whole auto-save OptionGroup. Inside it the slider is an ordinary local. The tick box's listener captures it, and the group adds it with `.option(autoSaveInterval)`. The call site becomes `.group(createAutoSaveGroup())`. Every other line of the chain stays exactly where it is.

The helper is called inside the `parent -> ...` lambda, so each invocation of the factory still builds fresh options. That keeps the property the existing comment describes: a new builder each time, reading whatever StarscriptConfig currently holds. It also keeps the header comment's promise that the class stores no state. The method is static and returns a new group, so the listener never outlives the screen it belongs to.

Take an example. Suppose the stored config has auto-save disabled and an interval of 120. Today the screen shows the tick box empty and the slider active at "120s". The user can drag it, and on save setAutoSaveInterval receives the new value even though auto-save is off. With the change, the slider opens greyed out, still showing "120s". Ticking the box calls `autoSaveInterval.setAvailable(true)` through the listener, and the slider becomes draggable at once, before any save. Unticking greys it again.

Now take a stored config with auto-save enabled and an interval of 60. The screen looks and behaves exactly as it does today, since `.available(true)` matches YACL's default.

Several things stay put: the bindings, the default values (true for the tick box, 60 for the interval), the 30 to 600 range with step 10, the "s" value formatter and the texts. Making an option unavailable only blocks interaction. The slider's pending value still equals the bound value, so the save callback, StarscriptConfig::save, writes the same interval it would have written before. Nothing in the stored format changes.

There are a few edge cases. When the user resets the tick box to its default of true, the listener should probably fire with true and re-enable the slider. If the user resets the slider while it is unavailable, it probably goes back to 60 but stays greyed. If the screen is cancelled, nothing is saved, and the next factory call rebuilds availability from the stored value. The comment above the builder claims the screen reflects the config at the moment the factory runs, so I extend it to mention that the interval starts out unavailable when auto-save is off. I also add a line to the header comment so the dependency is documented where the screen layout is described.

A test, or at least a manual check, should pin down three things. First, opening the screen with auto-save off yields an unavailable interval option. Second, toggling the tick box flips that availability in both directions without saving. Third, saving with auto-save off leaves the stored interval unchanged. A test harness could call the helper directly and inspect the second option in the returned group, though the helper is private and would probably need to be reached through the screen factory.

@@ -2,7 +2,8 @@
  * Supplies Mod Menu with a YACL config screen for StarscriptConfig and keeps no state of its own.
  * The screen has two categories: general settings, with debug and auto-save groups, and HUD
  * settings. Each option is wired to a default value plus a getter and a setter on
- * StarscriptConfig. The screen reads current values through the getters, writes changes back
+ * StarscriptConfig. The auto-save interval is only editable while auto-save is ticked on the
+ * screen. The screen reads current values through the getters, writes changes back
  * through the setters, and its save callback then calls StarscriptConfig.save so the values reach
  * persistent storage.
  */
@@ -36,7 +37,8 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new builder runs each time the factory is called, so the sliders and tick boxes show
-        // whatever StarscriptConfig holds at that moment. The first value in each binding is the
+        // whatever StarscriptConfig holds at that moment, and the interval slider starts out
+        // unavailable when auto-save is off. The first value in each binding is the
         // default YACL restores on reset: debug off, trigger notifications on, auto-save on, a 60
         // s interval, HUD shown, scale 1.0 and both offsets 10. The sliders limit input to these
         // ranges: the interval runs 30 to 600 in steps of 10, giving 58 settings; the scale runs
@@ -72,33 +74,7 @@
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                     .build())
-                .group(OptionGroup.createBuilder()
-                    .name(class_2561.method_43470("Auto-Save"))
-                    .description(OptionDescription.of(class_2561.method_43470("Configure automatic story progress saving")))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43470("Enable Auto-Save"))
-                        .description(OptionDescription.of(class_2561.method_43470("Automatically save story progress")))
-                        .binding(
-                            true,
-                            StarscriptConfig::isAutoSaveEnabled,
-                            StarscriptConfig::setAutoSaveEnabled
-                        )
-                        .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .option(Option.<Integer>createBuilder()
-                        .name(class_2561.method_43470("Auto-Save Interval"))
-                        .description(OptionDescription.of(class_2561.method_43470("Time between auto-saves in seconds (30-600)")))
-                        .binding(
-                            60,
-                            StarscriptConfig::getAutoSaveInterval,
-                            StarscriptConfig::setAutoSaveInterval
-                        )
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                            .range(30, 600)
-                            .step(10)
-                            .valueFormatter(val -> class_2561.method_43470(val + "s")))
-                        .build())
-                    .build())
+                .group(createAutoSaveGroup())
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43470("HUD Settings"))
@@ -161,4 +137,43 @@
             .build()
             .generateScreen(parent);
     }
+
+    /**
+     * Builds the auto-save group. The interval slider is only available while the auto-save tick
+     * box is ticked, and follows the tick box as it changes on screen, before anything is saved.
+     * A disabled slider keeps its value, so saving writes the stored interval back unchanged.
+     */
+    private static OptionGroup createAutoSaveGroup() {
+        Option<Integer> autoSaveInterval = Option.<Integer>createBuilder()
+            .name(class_2561.method_43470("Auto-Save Interval"))
+            .description(OptionDescription.of(class_2561.method_43470("Time between auto-saves in seconds (30-600)")))
+            .binding(
+                60,
+                StarscriptConfig::getAutoSaveInterval,
+                StarscriptConfig::setAutoSaveInterval
+            )
+            .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                .range(30, 600)
+                .step(10)
+                .valueFormatter(val -> class_2561.method_43470(val + "s")))
+            .available(StarscriptConfig.isAutoSaveEnabled())
+            .build();
+
+        return OptionGroup.createBuilder()
+            .name(class_2561.method_43470("Auto-Save"))
+            .description(OptionDescription.of(class_2561.method_43470("Configure automatic story progress saving")))
+            .option(Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Enable Auto-Save"))
+                .description(OptionDescription.of(class_2561.method_43470("Automatically save story progress")))
+                .binding(
+                    true,
+                    StarscriptConfig::isAutoSaveEnabled,
+                    StarscriptConfig::setAutoSaveEnabled
+                )
+                .controller(TickBoxControllerBuilder::create)
+                .listener((opt, enabled) -> autoSaveInterval.setAvailable(enabled))
+                .build())
+            .option(autoSaveInterval)
+            .build();
+    }
 }
